Closing the network provider on the GPS engine has no effect. `closeNetworkProvider()` sets a flag that nothing reads. The AMap client keeps running in high-accuracy mode, and Wi-Fi or cell fixes still reach the `BaseServiceCallBack` list and `onNetLocationChanged`. For a running track this means coarse network points can slip in next to satellite points.

Once the network provider is closed, the engine should only ask for satellite positioning and should not pass on any non-satellite fix. Callers also need a way to open the network provider again, and a way to ask whether it is currently closed. Engines that never close it must behave exactly as they do today.

Today the engine builds one AMap client in `init`. The client is hard-wired to `Hight_Accuracy` mode, repeats, and reports at a 2000 ms interval. Every fix without an error code sets `receivedGpsSignal` and becomes `lastLocation`. The listener then splits fixes on `getLocationType()`. Type 1 is treated as a satellite fix and goes only to `GpsLocationCallback.onLocationChanged`, and only while `gpsPaused` is false. Anything else is treated as a network fix. It goes to `dispatchKsLocation` and to `onNetLocationChanged`.

`closeNetworkProvider()` only assigns `networkClosed = true`. No line in the class reads `networkClosed`. The method therefore promises something it does not do: the client mode is untouched and the listener never looks at the flag. That gap is what I want to close. I also want to make the feature usable in both directions.

The option has two sides, and both are needed. The first side is the client mode. AMap's `AMapLocationClientOption.AMapLocationMode` already offers `Device_Sensors`, which positions from satellites only. With that mode the client should stop producing Wi-Fi or cell fixes at the source, which also avoids the network lookups. The second side is the listener. A mode switch on a running client probably takes effect on the next location cycle, not instantly. A fix that is already in flight, or one that arrives before the option is applied, could still be a network fix. So the listener itself must drop any fix whose type is not 1 while `networkClosed` is true. Relying only on the mode would leave a window. Relying only on the filter would keep paying for network positioning and throwing the results away.

Where the filter sits matters. I put it right after the error-code check and before `receivedGpsSignal = true`. A dropped network fix then does not count as a signal, is not dispatched, and does not become `lastLocation`. If the filter sat inside the existing network branch, `receivedGpsSignal` would still flip on a fix the engine claims to have rejected. `lastLocation` would also point at a coarse network position, which is not what a caller who closed the network provider expects. The existing early return for error codes stays first. A failed fix while closed still produces `onLocationError`, just as before.

For the mode I add a small private helper that returns `Device_Sensors` when `networkClosed` is true and `Hight_Accuracy` otherwise. `init` uses it instead of the literal. `closeNetworkProvider` can be called before `init`, and in that case the client simply starts in the right mode. A second private helper writes the mode into `clientOption` and passes the option back to the client through `setLocationOption`. It does nothing when `clientOption` or `locationClient` is null. That covers the call before `init`, where both are null. It also covers the call after `onDestroy`, where the client has been nulled. A later `init` builds a fresh option from the flag anyway, so nothing is lost by skipping there.

I considered making `closeNetworkProvider` stop and restart the client so the new mode is guaranteed to apply immediately. I don't do that. `onCreate` and `onPause` own the start/stop lifecycle, and the `stopped` flag does not distinguish "never started" from "running" before the first `onCreate`. A restart from inside an option setter could start a client the caller has not started yet. `setLocationOption` on the existing client, together with the listener filter, gives the same observable result without touching the lifecycle.

The reverse operation is a public `openNetworkProvider()`. It clears the flag and applies `Hight_Accuracy` again, so network fixes flow once more. There is also `isNetworkProviderClosed()`, so a caller such as a settings screen or the run engine can show or restore the state. `closeNetworkProvider` keeps its name and signature. The new public methods are additions, so existing callers compile unchanged.

Here is a concrete case: `closeNetworkProvider()` is called while running, and the next fix has error code 0, location type 5, latitude 31.2 and longitude 121.4. Under the present lines that fix sets `receivedGpsSignal`, goes to `dispatchKsLocation(31.2, 121.4)` and `onNetLocationChanged`, and becomes `lastLocation`. Under the new lines it is logged with its type and dropped. The receivers see nothing, `receivedGpsSignal` keeps its old value, and `lastLocation` is unchanged. A type 1 fix in the same state behaves exactly as today: it goes to `onLocationChanged` if the engine is not paused and a callback is registered, and it becomes `lastLocation`. After `openNetworkProvider()`, the same type 5 fix is dispatched again as today.

The run engine and the outdoor run activity call `init`, `registerGpsCallBack`, `onCreate`, `unRegisterGpsCallBack` and `onDestroy`, and the activity also calls `onPause`. They never close the network provider. For them `networkClosed` stays false, the helper returns `Hight_Accuracy`, and the new filter condition is always false. Their behaviour does not change. `GpsSignalType` and the callback interface are not touched, so the signal type users keep compiling.

Several comments become false or incomplete and need mending. The header says `init` builds a high-accuracy client and that each successful fix sets `receivedGpsSignal` and is kept as `lastLocation`. Both now depend on the network flag. The javadoc on `receivedGpsSignal` says it becomes true on the first fix without an error code, which no longer holds for a dropped network fix. The javadoc on `lastLocation` needs the same exception. `networkClosed` itself gets a short javadoc so the next reader knows what reads it.

There are a few edge cases. Calling `closeNetworkProvider` twice just re-applies the same option, which is harmless. Calling it between `onPause` and the next `onCreate` updates the option on the stopped client, and the restart picks it up, because `requestLocation` reuses the same client and option. `gpsPaused` and `networkClosed` are independent. While both are set, satellite fixes are held back by the pause check, network fixes are dropped by the new filter, and only error callbacks get through. Indoors with the network closed, the client may report errors instead of fixes. Those already route to `onLocationError`, which is the honest outcome.

A test should feed the listener synthetic fixes. With the flag closed, a type 5 fix with error code 0 must reach neither `dispatchKsLocation` nor `onNetLocationChanged`, and must leave `isReceivedGpsSignal()` false on a fresh engine. A type 1 fix must still reach `onLocationChanged`. After `openNetworkProvider()`, the type 5 fix must be dispatched again. A further check should confirm that the option handed to the client after `init` carries `Device_Sensors` when the network was closed beforehand, and `Hight_Accuracy` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Delivers location fixes from an AMap location client. init builds the listener and a
- * high-accuracy, repeating client, and it must run before onCreate, which starts location updates.
- * Each successful fix sets receivedGpsSignal and is kept as lastLocation. A satellite fix goes
- * only to the GpsLocationCallback, and only while not paused. Any other fix goes both to the
- * BaseServiceCallBack list and to onNetLocationChanged. onPause stops updates but keeps the
+ * repeating client, high-accuracy unless the network provider was closed, and it must run before
+ * onCreate, which starts location updates.
+ * Each successful fix that is not dropped sets receivedGpsSignal and is kept as lastLocation. A
+ * satellite fix goes only to the GpsLocationCallback, and only while not paused. Any other fix goes
+ * both to the BaseServiceCallBack list and to onNetLocationChanged, unless the network provider is
+ * closed: then it is dropped and the client runs in device-sensor mode. onPause stops updates but keeps the
  * client, while onDestroy stops and releases it. None of these lifecycle methods call super, so no
  * screen receiver or keep-alive is set up here.
  */
@@ -25,8 +27,8 @@
     private AMapLocationListener locationListener;
     private AMapLocationClient locationClient = null;
     /**
-     * This becomes true on the first fix without an error code. Nothing shown ever sets it back to
-     * false.
+     * This becomes true on the first fix without an error code that is not dropped as a network fix
+     * while the network provider is closed. Nothing shown ever sets it back to false.
      */
     private boolean receivedGpsSignal = false;
     /**
@@ -34,12 +36,17 @@
      * from the callback; network fixes are still delivered.
      */
     private boolean gpsPaused = false;
+    /**
+     * Set by closeNetworkProvider and cleared by openNetworkProvider. While it is true, the client
+     * runs in device-sensor mode and every non-satellite fix is dropped by the listener.
+     */
     private boolean networkClosed = false;
     private boolean stopped = false;
     private GpsLocationCallback callback;
     /**
      * Holds the latest fix without an error code. It is updated even when a satellite fix was held
-     * back by the pause flag or by a missing callback.
+     * back by the pause flag or by a missing callback, but not by a network fix dropped while the
+     * network provider is closed.
      */
     private AMapLocation lastLocation;
 
@@ -76,6 +83,36 @@
 
     public void closeNetworkProvider() {
         this.networkClosed = true;
+        applyLocationMode();
+    }
+
+    /**
+     * Undoes closeNetworkProvider: network fixes are delivered again and the client goes back to
+     * high-accuracy mode.
+     */
+    public void openNetworkProvider() {
+        this.networkClosed = false;
+        applyLocationMode();
+    }
+
+    public boolean isNetworkProviderClosed() {
+        return this.networkClosed;
+    }
+
+    private AMapLocationClientOption.AMapLocationMode currentLocationMode() {
+        // Device_Sensors uses satellites only, so no network fix is requested while closed.
+        return this.networkClosed ? AMapLocationClientOption.AMapLocationMode.Device_Sensors
+                : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    private void applyLocationMode() {
+        // Before init there is no option or client yet, and after onDestroy the client is gone.
+        // In both cases a later init reads the flag through currentLocationMode.
+        if (this.clientOption == null || this.locationClient == null) {
+            return;
+        }
+        this.clientOption.setLocationMode(currentLocationMode());
+        this.locationClient.setLocationOption(this.clientOption);
     }
 
     public void rebindGps() {
@@ -102,6 +139,13 @@
                         GpsNewEngine.this.callback.onLocationError();
                         return;
                     }
+                    return;
+                }
+                // While the network provider is closed, a network fix (for example one already on
+                // its way when the mode switched) is dropped entirely: it is not dispatched, does
+                // not count as a signal and does not become lastLocation.
+                if (GpsNewEngine.this.networkClosed && aMapLocation.getLocationType() != 1) {
+                    Logger.e(GpsNewEngine.TAG, "network provider closed, drop locationType: " + aMapLocation.getLocationType());
                     return;
                 }
                 GpsNewEngine.this.receivedGpsSignal = true;
@@ -137,7 +181,8 @@
         // The client is created with the application context, not the context passed in.
         this.locationClient = new AMapLocationClient(context.getApplicationContext());
         this.clientOption = new AMapLocationClientOption();
-        this.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // High accuracy by default, satellites only if closeNetworkProvider was called before init.
+        this.clientOption.setLocationMode(currentLocationMode());
         this.clientOption.setOnceLocation(false);
         this.clientOption.setWifiActiveScan(false);
         // With continuous mode and this interval, the client reports roughly one fix every 2000 ms
